Code that needs to know whether the watch is being used in Korea has no way to ask. There is a region-aware China check that takes an explicit MCC or falls back to the region's MCC, but no Korea counterpart. Korea's MCC is only used for the account-based name-check rule, so callers would have to copy the "450" literal and the region fallback themselves. Add a Korea check that behaves exactly like the China one.

`isMccChina(Context, String)` does two jobs in one body. When `mcc` is null it resolves the region MCC through `getMccForRegion`, which tries the SIM, then the stored preference, then the account. It then compares the result exactly against each entry of `MCC_CHINA`. Korea's MCC already lives in the class as `MCC_KOREA`, but the only thing that consults it is `isSupportSkipNameValidationByAccountMcc`, which looks at the account MCC only. So there is no way to ask "is this region Korea?" with the same null-means-region contract the China check offers. Any caller wanting that would duplicate both the fallback and the literal.

I want a public `isMccKorea(Context, String)` with the same signature and the same semantics as `isMccChina`. The simplest version would copy the China body and swap the constant. That would leave two copies of the null-to-region fallback and the comparison loop, which then have to be kept in step. Instead I move that logic into a private varargs helper at the bottom of the class. It takes the context, the MCC and the candidate MCCs, and both public checks become one-line delegations. `MCC_CHINA` is a `String[]`, so it passes straight into the varargs parameter. `MCC_KOREA` is a single string and passes as one argument. I leave the constants and `isSupportSkipNameValidationByAccountMcc` alone. That rule is deliberately about the account's country, not the region's, and rewiring it would mix the two notions.

The China check must not change at all. Its existing behaviour is an exact equality test, with null resolved first. If the region MCC comes back as "", no candidate matches and the result is false. The helper keeps exactly that order and comparison, so `isMccChina(mContext, null)` after saving "460" to the preference still returns true, and `isMccChina(mContext, "450")` still returns false. The helper calls `candidate.equals(mcc)`, so a null `mcc` could only reach the comparison if `getMccForRegion` returned null. It never does, because it maps null to "".

Some concrete values for the new check. `isMccKorea(ctx, "450")` gives true. `isMccKorea(ctx, "460")` gives false. `isMccKorea(ctx, "45005")` gives false, because the comparison is exact, just as "46001" is not treated as China today. With `mcc` null and the region preference holding "450", the answer is true. With nothing known, the region resolves to "" and the answer is false. Before this change, none of these questions could be asked through this class.

A test should pin down the Korea check with an explicit "450" and "460", and with null after `saveMccToPreference(mContext, "450")`. It should also keep the existing China assertions to show the shared path did not shift. No caller has to change, since nothing is renamed and both public methods keep their signatures.

@@ -66,15 +66,14 @@
      * Whether mcc, or the region's MCC when mcc is null, is one of China's.
      */
     public static boolean isMccChina(Context context, String mcc) {
-        if (mcc == null) {
-            mcc = getMccForRegion(context);
-        }
-        for (String chinaMcc : MCC_CHINA) {
-            if (chinaMcc.equals(mcc)) {
-                return true;
-            }
-        }
-        return false;
+        return isRegionMccIn(context, mcc, MCC_CHINA);
+    }
+
+    /**
+     * Whether mcc, or the region's MCC when mcc is null, is Korea's.
+     */
+    public static boolean isMccKorea(Context context, String mcc) {
+        return isRegionMccIn(context, mcc, MCC_KOREA);
     }
 
     /**
@@ -83,4 +82,19 @@
     public static boolean isChinaCountryCode(Context context) {
         return "CN".equalsIgnoreCase(DeviceInfoUtil.getInstance().getCountryCodeFromCSC(context));
     }
+
+    /**
+     * Whether mcc, or the region's MCC when mcc is null, is exactly one of candidates.
+     */
+    private static boolean isRegionMccIn(Context context, String mcc, String... candidates) {
+        if (mcc == null) {
+            mcc = getMccForRegion(context);
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
